A listener that reacts to its own callback by registering again can lose the new registration. finishSuccess and finishWithError wipe a URL's entry after the callbacks have run, and cancelTask does the same with a task id. A URL listener that throws also leaves the others untold and the entry in place, so some listeners can hear two outcomes. Each URL listener should hear exactly one outcome, even if another one throws; the first exception should still reach the caller afterwards. A URL registration, or a different task listener, added during a callback should survive.

finishWithError and finishSuccess have the same shape today. They look up the listeners for the URL, call each of them inside forEach, and only then call removeListenersByUrl(url). cancelTask follows the same order for a single listener: it calls onCompleted() and then removes whatever is stored under taskId. All of this happens under the object's lock, but that lock is reentrant, so it does not stop a callback from registering something on the same thread. The callback runs in the middle of the operation, and the cleanup that follows assumes that nothing has changed.

For URLs that assumption fails in a very natural case, which is a retry. Take the URL "u1" with listeners a and b, where a.onFailure starts the download again and stores a fresh list holding c under "u1". Today a and b are told, and then removeListenersByUrl("u1") throws away the list with c in it, so c never hears how the retry went. If the retry appends c to the existing list instead, forEach is probably walking that same list, and a ConcurrentModificationException is the likely result.

The same order causes trouble when a listener throws. With a and b registered for "u1" and finishSuccess("u1", "f.mp3") called, an exception from a.onDownloaded leaves the forEach at once. b is not told, and the removal never runs, so both stay registered. The next finish for "u1" then calls a a second time. That contradicts the promise in the header comment that a registered listener hears at most one outcome.

The cause is that the entry is dropped after delivery rather than before it, so I want to turn that order round. Both finish functions need identical handling, so I put it in one private function, deliverOutcome, which takes the call to make as a lambda. It copies the listeners with toList(), removes the entry, and then walks the copy. In the retry example the entry for "u1" is already gone when a runs, so c goes into a new entry that nothing removes afterwards. This also covers a listener that registers itself again, because its new registration is separate from the copy being walked. I take the copy because other code may still hold a reference to the old list and change it during the walk.

Moving the removal alone would make the throwing case worse in one respect. At present b at least stays in the map after a throws, and a later outcome could still reach it. With the entry gone first, b would be lost for good. So deliverOutcome has to carry on after an exception: it remembers the first one, calls the remaining listeners, and throws the remembered exception at the end. In the "f.mp3" example a throws, b still gets onDownloaded("f.mp3", "u1"), and the caller then receives a's exception. Any further exceptions are attached to the first as suppressed ones, with a check that skips the case where two listeners throw the same object.

I considered swallowing the exceptions, but callers get them today and hiding them would be a change of its own. DownloadResultCallback, for one, calls both finish functions, and it probably matters there whether a call fails. What callers can notice is the timing: the exception arrives after every listener has been told, and the URL's entry is gone by then.

cancelTask needs a different remedy. Its comment says on purpose that the listener is still in the map while it handles completion, so I don't want to move the removal ahead of onCompleted(). Instead I remove the entry only if it still holds the listener that was just called, compared by identity. With x stored under 7L, if x.onCompleted() registers y under 7L, today y is removed; with the check, y stays. The limit is that x registering itself again under 7L looks the same as no change, so x is still removed. I accept that in exchange for keeping the documented order.

Some behaviour must stay as it is. A URL without listeners still returns quietly, null elements in a list are still skipped, and a null message still falls back to fileName. The new function is marked @Synchronized like the rest, which costs nothing on a lock the thread already holds. The header comment describes the old order, so it has to be reworded as well.

Tests should pin down four things: a listener registered during onFailure is still there afterwards and hears the next outcome; with a throwing first listener, the second is told once and the exception reaches the caller; a second finish for the same URL then calls nobody; and a replacement registered during onCompleted survives cancelTask, while an ordinary listener is removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lazily built maps: per-URL lists of download listeners, and per-batch listeners keyed
  * by task id. Every method is @Synchronized on the object, so lookups, notifications and removals
- * happen under one lock. finishSuccess and finishWithError notify each listener of a URL and then
- * drop that URL's entry, so a registered listener hears at most one outcome.
+ * happen under one lock. finishSuccess and finishWithError drop a URL's entry and then notify each
+ * listener that was in it, so a registered listener hears at most one outcome, and one that is
+ * registered during a callback waits for the next outcome.
  */
 package app.download2
 
@@ -37,14 +38,45 @@
         _urlListeners.remove(url)
     }
 
+    /**
+     * Drops the entry of [url] and then passes each listener that was in it to [action].
+     * The entry goes first, so that whatever a callback registers for the same URL is kept.
+     * A listener that throws does not keep the others from being told: the first exception is
+     * thrown once all of them have been called, with any later ones suppressed in it.
+     */
+    @Synchronized
+    private fun deliverOutcome(url: String, action: (UrlDownloadListener) -> Unit) {
+        val listeners = MapLookups.arrayFor(url, _urlListeners)?.toList() ?: return
+        removeListenersByUrl(url)
+
+        var failure: Throwable? = null
+        for (listener in listeners) {
+            if (listener == null) continue
+            try {
+                action(listener)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     @Synchronized
     fun cancelTask(taskId: Long) {
         val listener = taskListeners.value[taskId]
         // onCompleted runs before the removal, so the listener is still in the map while it
-        // handles completion.
+        // handles completion. If another listener was registered under this id meanwhile, that
+        // one is kept.
         if (listener != null) {
             listener.onCompleted()
-            taskListeners.value.remove(taskId)
+            if (taskListeners.value[taskId] === listener) {
+                taskListeners.value.remove(taskId)
+            }
         }
     }
 
@@ -56,27 +88,13 @@
 
     @Synchronized
     fun finishWithError(url: String, fileName: String, message: String?) {
-        val listeners = MapLookups.arrayFor(url, _urlListeners)
-
-        if (listeners == null) {
-            return
-        } else {
-            // A null message falls back to the file name.
-            listeners.forEach { it?.onFailure(url, message ?: fileName) }
-            removeListenersByUrl(url)
-        }
+        // A null message falls back to the file name.
+        deliverOutcome(url) { it.onFailure(url, message ?: fileName) }
     }
 
     @Synchronized
     fun finishSuccess(url: String, fileName: String) {
-        val listeners = MapLookups.arrayFor(url, _urlListeners)
-
-        if (listeners == null) {
-            return
-        } else {
-            listeners.forEach { it?.onDownloaded(fileName, url) }
-            removeListenersByUrl(url)
-        }
+        deliverOutcome(url) { it.onDownloaded(fileName, url) }
     }
 
     /** The registry itself: the lock that its listeners' lists are changed and walked under. */
